The quantity picker spells out how its minus button looks in every place that restyles it. The same background and text colour pairs, one for the usable look and one for the greyed look, recur in both click branches, in setNum, in setNumRange and in updateButtonState. A change to either look has to be made in all of them, and a missed one leaves the button looking different depending on how the count was reached. Each look should be defined once. What the user sees, and when it changes, must stay exactly as today.

Minus has two looks in this view. The usable one is the drawable selector_add_dec_button with enabledColor as text colour; the greyed one is selector_add_dec_disable_button with disabledColor. Each look is a pair of calls that only makes sense together, yet nothing in the code ties the two halves. The usable pair is written out five times and the greyed pair six times, because setNumRange also greys minus on its own when the maximum is below the minimum.

The cause is that every caller both decides and paints. The plus branch, setNum and the ordinary half of setNumRange all ask one question, whether a count is above minNum, and then carry two near-identical bodies to act on the answer. If someone swaps a drawable in four of those places and forgets the fifth, the button's look starts to depend on the path taken to a count, which is hard to notice when reading any single method.

I want one private method that takes a boolean and applies the matching drawable and text colour. Callers keep their own condition and pass its result. The conditions must not be folded together, since they compare different things: the click branches use the num field, setNum uses its local tempNum, and setNumRange uses its number argument. Keeping each comparison where it is means each is still evaluated at the same moment, after the setText call that precedes it in setNum and setNumRange.

The tempting alternative is to call updateButtonState from everywhere, as it already styles minus. That would be wrong. It touches minus only when num equals minNum or minNum + 1, so with num 5 and minNum 1 it does nothing, and a button that was grey before setNum would stay grey. It also goes on to compare num with maxNum and restyle plus, which setNum does not do at that point. So updateButtonState keeps its two boundary checks and simply uses the shared method inside them.

The minus click needs the most care, because there the styling is interleaved with the decrement. Take num 2 and minNum 1. Today the branch applies the usable look, lowers num to 1 and writes "1" to the field. In the new form the shared method receives true and applies the same look, then the same condition guards the decrement and the write. Styling changes neither num nor minNum, so asking twice gives the same answer, and the look is still set before the text is written. That order matters, since writing the text probably triggers further work that may style the button again.

With num 1 and minNum 1, today's minus branch falls to the else and greys the button. The new form passes false, which gives the same drawable and disabledColor, and the guarded block is skipped, so num stays 1 and no text is written. For setNumRange with number 3, a maximum of 5 and a minimum of 1, 3 > 1 is true and minus gets the usable look both before and after. With a maximum of 0 and a minimum of 1 the first half runs, "0" goes into the field, and minus is greyed unconditionally, now by passing false.

Nothing public changes. The product and cart list adapters call setNumRange, and one of them setNum as well, with a quantity and a minimum; those signatures stay as they are. The new method is private and sets only background and text colour, exactly what the repeated pairs set. I leave plus out of this: it has its own drawables, and the repetition I am after is the minus pair.

A test should pin the look on each path: a count equal to the minimum gives the greyed pair, a count one above and one several above give the usable pair, through setNum and setNumRange alike. It should also step minus from 2 to a minimum of 1 and expect grey at the end, and check that a range with the maximum below the minimum greys minus. The case several above the minimum is the valuable one, because it would catch anyone later routing setNum through the boundary-only checks.

@@ -97,13 +97,7 @@
                     }
                     // Minus is restyled right after each plus click, because updateButtonState
                     // below touches it only at minNum and minNum + 1.
-                    if(num > minNum){
-                        minusButton.setBackgroundResource(R.drawable.selector_add_dec_button);
-                        minusButton.setTextColor(enabledColor);
-                    } else {
-                        minusButton.setBackgroundResource(R.drawable.selector_add_dec_disable_button);
-                        minusButton.setTextColor(disabledColor);
-                    }
+                    styleMinusButton(num > minNum);
                     break;
 
                 case R.id.minus:
@@ -114,14 +108,10 @@
                     }
                     // Minus is styled enabled before the decrement, so a step from 2 to minNum 1
                     // first enables it. updateButtonState then greys it because num equals minNum.
+                    styleMinusButton(num > minNum);
                     if(num > minNum){
-                        minusButton.setBackgroundResource(R.drawable.selector_add_dec_button);
-                        minusButton.setTextColor(enabledColor);
                         num--;
                         editText.setText(String.valueOf(num));
-                    } else{
-                        minusButton.setBackgroundResource(R.drawable.selector_add_dec_disable_button);
-                        minusButton.setTextColor(disabledColor);
                     }
                     break;
             }
@@ -161,13 +151,16 @@
         }
         editText.setText(String.valueOf(tempNum));
 
-        if(tempNum > minNum){
-            minusButton.setBackgroundResource(R.drawable.selector_add_dec_button);
-            minusButton.setTextColor(enabledColor);
-        } else {
-            minusButton.setBackgroundResource(R.drawable.selector_add_dec_disable_button);
-            minusButton.setTextColor(disabledColor);
-        }
+        styleMinusButton(tempNum > minNum);
+    }
+
+    /**
+     * Gives minus its usable or its greyed look; only background and text colour are set.
+     */
+    private void styleMinusButton(boolean enabled) {
+        minusButton.setBackgroundResource(enabled
+                ? R.drawable.selector_add_dec_button : R.drawable.selector_add_dec_disable_button);
+        minusButton.setTextColor(enabled ? enabledColor : disabledColor);
     }
 
     @Override
@@ -318,8 +311,7 @@
             // disables the field.
             editText.setText(String.valueOf(maxNumber));
 
-            minusButton.setBackgroundResource(R.drawable.selector_add_dec_disable_button);
-            minusButton.setTextColor(disabledColor);
+            styleMinusButton(false);
 
             plusButton.setBackgroundResource(R.drawable.selector_add_disable_button);
             plusButton.setTextColor(disabledColor);
@@ -327,13 +319,7 @@
         else {
             editText.setText(String.valueOf(number));
 
-            if(number > minNum){
-                minusButton.setBackgroundResource(R.drawable.selector_add_dec_button);
-                minusButton.setTextColor(enabledColor);
-            } else {
-                minusButton.setBackgroundResource(R.drawable.selector_add_dec_disable_button);
-                minusButton.setTextColor(disabledColor);
-            }
+            styleMinusButton(number > minNum);
 
             // Plus is greyed at the maximum; below it, it is restyled and made clickable again
             // unless the whole view was disabled through setClickable.
@@ -403,12 +389,10 @@
     public final void updateButtonState() {
 
         if(num == minNum) {
-            minusButton.setBackgroundResource(R.drawable.selector_add_dec_disable_button);
-            minusButton.setTextColor(disabledColor);
+            styleMinusButton(false);
         }
         else if(num == minNum + 1) {
-            minusButton.setBackgroundResource(R.drawable.selector_add_dec_button);
-            minusButton.setTextColor(enabledColor);
+            styleMinusButton(true);
         }
 
         if(num == maxNum) {
